The skin helper in the mesh builder tests can only make a fully opaque skin or a skin with exactly one opaque texel. That leaves the builder untested wherever several texels interact. Nothing checks that two separate texels each keep their full set of quads, or that block sampling of HD skins keeps distinct texels distinct. Nothing checks that texels outside the head leave the head mesh alone, or that an opaque texel at (55, 20) means "not slim". The helper should accept any set of opaque texels, and these cases should be covered.

The public helper `skin(w, h, x, y)` fills a `w x h` ARGB image. It paints every pixel grey when `x` is negative, and otherwise paints only the pixel at `(x, y)`. Every existing test is built on one of those two shapes. Those two shapes already pin down a fair amount. A lone hat texel at (42, 10) gives one outer quad plus four walls, and the thickness scale moves the outer face. A 128×128 skin with its texel at (85, 21) halves to the same head mesh. A full skin gives known quad counts for wide and slim arms.

What the two shapes cannot express is a skin with two or more chosen texels. That is exactly where a mesh builder can go wrong. Walls may be shared or dropped between texels that do not touch. Block sampling may smear neighbouring texels together. Building one part may pick up pixels from another part's region. The slim check also looks at a single pixel, and today it is only exercised in two ways. With the hat skin, (55, 20) is transparent and the result is slim. With the full skin, everything is opaque and the result is not slim. The case where only (55, 20) is opaque is never tried, so a check that looked at the wrong pixel could still pass today.

So the helper needs to grow before the tests can. I want an overload `skin(int w, int h, int... texels)` that takes x, y pairs and paints just those pixels. The existing four-int `skin` has to keep its signature and behaviour, because it is public and other test classes may well call it. For `x >= 0` it can simply delegate to the new overload with a two-element array. The fully opaque branch stays as its own loop. Java's overload resolution keeps every existing four-argument call on the fixed-arity method, because fixed-arity candidates are tried before varargs ones. Calls with six ints go to the varargs version. The delegating call passes an explicit `int[]`, which only the varargs method accepts.

An odd number of ints is almost certainly a typo in a test. Without a guard it would surface as an `ArrayIndexOutOfBoundsException` inside the loop, which does not make the mistake obvious. I'll have the overload throw an `IllegalArgumentException` that says the texels come in x, y pairs. That is the only new failure path, and it cannot be reached through the old signature.

I also considered just extending the `-1` convention, for example treating a negative `y` as a second sentinel. That overloads magic values further and still tops out at a fixed number of texels. Varargs pairs read naturally at the call site: `skin(64, 64, 42, 10, 45, 13)`.

The first new case puts texels at (42, 10) and (45, 13). Both sit inside the hat front, which the existing single-texel test already treats as producing all four walls. They share neither an edge nor a corner. Today the head mesh of a one-texel skin is 5 × 20 floats with 15 normal components. With two such texels, neither can hide a wall of the other, so the head should hold 2 × 5 × 20 = 200 floats and 30 normal components. No other part should have a mesh. I deliberately do not assert which texel's quads come first. Scan order is the builder's business, and the length and the empty parts are what matter.

The HD test gets a second pair to compare. Under the same halving the existing test relies on, (85, 21) maps to (42, 10) and (91, 27) maps to (45, 13). The 128×128 skin with both texels must therefore give exactly the head vertices of the 64×64 two-texel skin. That shows each 2×2 block is sampled on its own rather than merged with its neighbours.

A separate test covers part isolation. (55, 20) lies in the arm rows of a square skin, well below the head rows at 0 to 15. Adding it next to the hat texel should leave the head's vertex and normal arrays identical to those of the hat-only skin. I compare both arrays with zero tolerance, as the HD test does, because the same inputs should give bit-identical output.

The slim test gains two lines. A skin whose only opaque pixel is (55, 20) must not be slim, which is the direct counterpart of the test's name. The two-texel hat skin leaves (55, 20) transparent, so it must be slim, just as the single-texel hat skin is. The existing legacy line stays as it is. It is the one that shows squareness is required.

There is one edge to watch in `read`. It hands a name to `Example.player`, which probably keys the uploaded texture by that name. The existing tests already reuse "hat" and "full" with identical images, but they reuse "legacy" with two different images. I'll give every new image its own name: "two", "hd two", "hat and arm" and "arm only". When I reuse "two" in another test, it is always with the same pixels, so any caching by name cannot hand back a stale texture.

Nothing outside the helper changes for callers. `skin(64, 64, 42, 10)` still yields one grey pixel at (42, 10) on a transparent image, and `skin(64, 64, -1, -1)` still yields an all-grey image. Default ARGB pixels are zero, so the varargs path leaves every unlisted pixel fully transparent, exactly as the old loop did by skipping it. The `@After` reset of `Config.thicknessScale` already covers the new tests, since none of them touches the scale.

No existing assertion is removed or loosened. The new checks only add constraints: quad counts for separate texels, block independence in HD sampling, head isolation from arm pixels, and the two direct cases of the slim pixel. The helper's Javadoc keeps describing the old overload correctly, and the new overload gets its own line explaining the pair layout.

@@ -22,12 +22,21 @@
 
     /** A {@code w x h} skin, opaque everywhere, or only at {@code (x, y)} when {@code x >= 0}. */
     public static BufferedImage skin(int w, int h, int x, int y) {
+        if (x >= 0) return skin(w, h, new int[] {x, y});
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int py = 0; py < h; py++) {
-            for (int px = 0; px < w; px++) {
-                if (x < 0 || (px == x && py == y)) image.setRGB(px, py, 0xFF808080);
-            }
+            for (int px = 0; px < w; px++) image.setRGB(px, py, 0xFF808080);
         }
+        return image;
+    }
+
+    /** A {@code w x h} skin, opaque only at the given {@code x, y} pairs and transparent elsewhere. */
+    public static BufferedImage skin(int w, int h, int... texels) {
+        if (texels.length % 2 != 0) {
+            throw new IllegalArgumentException("texels come in x, y pairs");
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < texels.length; i += 2) image.setRGB(texels[i], texels[i + 1], 0xFF808080);
         return image;
     }
 
@@ -71,11 +80,35 @@
     }
 
     @Test
+    public void separateTexelsEachGetTheirOwnQuads() {
+        // (42, 10) and (45, 13) share no edge, so neither hides a wall of the other.
+        SkinMesh mesh = SkinMeshBuilder.build(read("two", skin(64, 64, 42, 10, 45, 13)), false);
+        // Two texels of five quads each: 4 vertices × 5 floats, and one 3-float normal per quad.
+        assertEquals(2 * 5 * 20, mesh.verts[SkinMesh.HEAD].length);
+        assertEquals(2 * 5 * 3, mesh.norms[SkinMesh.HEAD].length);
+        for (int part = 1; part < 6; part++) assertNull(mesh.verts[part]);
+    }
+
+    @Test
     public void hdSkinIsSampledInBlocks() {
         SkinMesh normal = SkinMeshBuilder.build(read("hat", skin(64, 64, 42, 10)), false);
         // (85, 21) halves to (42, 10), so the 2×2 block gives the same head mesh.
         SkinMesh hd = SkinMeshBuilder.build(read("hd", skin(128, 128, 85, 21)), false);
         assertArrayEquals(normal.verts[SkinMesh.HEAD], hd.verts[SkinMesh.HEAD], 0);
+
+        SkinMesh two = SkinMeshBuilder.build(read("two", skin(64, 64, 42, 10, 45, 13)), false);
+        // (91, 27) halves to (45, 13), so each texel keeps its own 2×2 block.
+        SkinMesh hdTwo = SkinMeshBuilder.build(read("hd two", skin(128, 128, 85, 21, 91, 27)), false);
+        assertArrayEquals(two.verts[SkinMesh.HEAD], hdTwo.verts[SkinMesh.HEAD], 0);
+    }
+
+    @Test
+    public void texelsOutsideTheHeadLeaveTheHeadMeshAlone() {
+        SkinMesh hat = SkinMeshBuilder.build(read("hat", skin(64, 64, 42, 10)), false);
+        // (55, 20) lies in the arm rows, below the head.
+        SkinMesh both = SkinMeshBuilder.build(read("hat and arm", skin(64, 64, 42, 10, 55, 20)), false);
+        assertArrayEquals(hat.verts[SkinMesh.HEAD], both.verts[SkinMesh.HEAD], 0);
+        assertArrayEquals(hat.norms[SkinMesh.HEAD], both.norms[SkinMesh.HEAD], 0);
     }
 
     @Test
@@ -106,5 +139,8 @@
         assertFalse(SkinMeshBuilder.detectSlimFromPixels(read("full", skin(64, 64, -1, -1))));
         // Transparent at (55, 20) but not square, so not slim.
         assertFalse(SkinMeshBuilder.detectSlimFromPixels(read("legacy", skin(64, 32, 42, 10))));
+        // Only (55, 20) itself is opaque, so the wide arm's column is there: not slim.
+        assertFalse(SkinMeshBuilder.detectSlimFromPixels(read("arm only", skin(64, 64, 55, 20))));
+        assertTrue(SkinMeshBuilder.detectSlimFromPixels(read("two", skin(64, 64, 42, 10, 45, 13))));
     }
 }
